A participant row of a collective activity points to its activity, its citizen and a dozen dimension rows, all fetched lazily. When one of them cannot be fetched, the failure surfaces wherever the related entity is first touched, and the exception never says which participant row or which association was involved. Code that holds a participant should be able to have everything it points to loaded up front, and any failure should state the participant's id, the association and whether the context was closed, the referenced row is missing or the query failed. Ordinary lazy access must stay as it is.

The header comment sums up the present behaviour: loading a row reads only the keys, and each related entity is fetched on first access, which requires an open persistence context. That is a sensible default for a fact table, because most readers need only a few of the associations. The price is that a failed fetch is separated from the row that caused it.

The cause lies in how a lazy many-to-one works. The field holds a Hibernate placeholder that knows its target entity and key, but not who refers to it. When the fetch fails, the exception can describe at best the target, and the participant is absent from it. The class itself offers nothing that connects the two, so whoever reads the stack trace has to work out which participant was being processed.

Take participant 42, whose team key is 7, and suppose no team row 7 exists. Today the participant loads without complaint, and the error appears only when some attribute of the team is read, as a not-found failure about the team entity and at most the value 7. Number 42 appears nowhere. With the new method, the same data gives "Participante 42 de TB_FAT_ATIVIDADE_COLETIVA_PARTICIPANTE: falha ao carregar dimensaoEquipe (linha referenciada inexistente)", and Hibernate's exception travels along as the cause.

The second case is a participant used after its context has closed. Today the first touch of an unloaded association ends in a LazyInitializationException, which also leaves the participant out. If 42 is detached with its activity still unloaded, the new method stops at the first association it tries and reports fatoAtividadeColetiva with the reason "contexto de persistencia fechado". The two situations call for different remedies, one in the data and one in the calling code, so I want the text to tell them apart.

I consider putting the check into the accessors and decide against it. Fetching a reference without reading it is legitimate on a detached participant, for example to copy the reference elsewhere, and an accessor that throws early would break that. An accessor also cannot wrap the later failure, because that happens inside the placeholder after the accessor has returned. An explicit method, carregarAssociacoes, leaves lazy access untouched and lets the caller choose the moment.

Calling the method from a load callback is tempting, because every caller would benefit without asking. It would also undo the laziness that the header describes: every participant read could trigger up to fourteen further fetches. Switching the mappings to eager has the same flaw and still would not name the participant in a failure. The method therefore stays opt-in, and its comment says what it loads and what it leaves alone.

Hibernate.initialize does the actual work. It does nothing for null and nothing for an entity that is already loaded, which settles two edge cases. A participant with no citizen key simply keeps a null there, and I do not turn that into an error, since nothing here says that any key is mandatory. A detached participant whose associations were all loaded earlier also passes, because there is nothing left to fetch.

The missing-row case arrives in two forms. Under an EntityManager, Hibernate reports it as the JPA EntityNotFoundException, while a native Session raises its own ObjectNotFoundException. I catch both together and give them one reason. LazyInitializationException gets its own clause, and the general HibernateException clause comes last, so that database errors also carry the participant and the association, with the reason "erro na consulta". The order matters, because both specific Hibernate types are subclasses of the general one.

All three lead to a PersistenceException that keeps the caught exception as its cause. I choose that type because it belongs to the persistence API the class is already mapped with, and because it is unchecked, so a caller need not declare anything. The id goes through a plain string placeholder, so an instance without an id prints "null" in that position and does not fail while building the message. I write the reasons without accents, so the text reads the same whatever source encoding the build uses.

The method stops at the first failure. Collecting all of them sounds more helpful, but with a closed context every unloaded association would fail for the same reason, and after a database error further queries on the same connection are doubtful. The activity is tried first, as the parent of the row, then the citizen, then the dimensions. Participants of one activity share the parent instance within a context, so loading many of them fetches that parent once; I add this to the comment on the association because it bears on the cost.

The mapping is not affected. The added members are a static constant and methods whose names do not start with get or is, so neither Hibernate nor the query type generation should see a new property. The generated query type QFatoAtividadeColetivaParticipante takes this class and its subclasses as a type argument, and that continues to compile. The header comment gains a sentence pointing to the method, since a reader who learns there that an open context is required will want to know the alternative.

A test should pin down four things. With an open context and complete data, every association is readable after the context closes. With a dangling key, the exception message contains the participant id, the attribute name and the missing-row reason, and the cause is kept. With a closed context, the message gives the other reason. Null associations stay null without an exception. The dangling case needs a test schema without enforced foreign keys; whether the real database enforces them still has to be checked, and if it does, that branch will probably be rare.

@@ -2,8 +2,9 @@
  * Maps one row of TB_FAT_ATIVIDADE_COLETIVA_PARTICIPANTE, tying a participant record to its parent
  * FatoAtividadeColetiva, to a FatoCidadaoPec and to a set of dimension rows, each through its own
  * foreign-key column. Every association is lazy, so loading a row reads only the keys, and the
- * related entity is fetched on first access, which requires an open persistence context. Two
- * string columns hold identifiers of the source data and form.
+ * related entity is fetched on first access, which requires an open persistence context.
+ * carregarAssociacoes() fetches them all at once and reports a failure together with the id of the
+ * participant row. Two string columns hold identifiers of the source data and form.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
@@ -11,15 +12,21 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
 import javax.persistence.Table;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.annotations.Type;
 
 @Entity
@@ -29,6 +36,10 @@
 public class FatoAtividadeColetivaParticipante implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Arguments: id of the participant row, attribute that failed to load, reason. */
+	private static final String MENSAGEM_FALHA_CARGA =
+			"Participante %s de TB_FAT_ATIVIDADE_COLETIVA_PARTICIPANTE: falha ao carregar %s (%s)";
 
 	@Id
 	@Column(name = "CO_SEQ_FAT_ATIVIDADE_COLETIVA_PARTICIPANTE")
@@ -84,7 +95,8 @@
 
 	/**
 	 * Parent activity fact; as a many-to-one, many participant rows can share the same
-	 * FatoAtividadeColetiva row.
+	 * FatoAtividadeColetiva row. Within one persistence context they also share its instance, so
+	 * carregarAssociacoes() fetches it only once for all of them.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_FATO_ATIVIDADE_COLETIVA")
@@ -108,4 +120,47 @@
 	@Column(name = "ST_AVALIACAO_ALTERADA")
 	private Boolean stAvaliacaoAlterada;
 
+	/**
+	 * Loads every association of this row, so that the related entities can still be read after the
+	 * persistence context closes. Null associations stay null, and what the related entities point
+	 * to themselves is not loaded here. Stops at the first association that fails.
+	 *
+	 * @throws PersistenceException
+	 *             if an association cannot be loaded; the message gives the id of this row, the
+	 *             attribute and the reason, and the cause is the original failure
+	 */
+	public void carregarAssociacoes() {
+		this.carregar("fatoAtividadeColetiva", this.fatoAtividadeColetiva);
+		this.carregar("fatoCidadaoPec", this.fatoCidadaoPec);
+		this.carregar("dimensaoCbo", this.dimensaoCbo);
+		this.carregar("dimensaoEquipe", this.dimensaoEquipe);
+		this.carregar("dimensaoMunicipio", this.dimensaoMunicipio);
+		this.carregar("dimensaoProfissional", this.dimensaoProfissional);
+		this.carregar("dimensaoSexo", this.dimensaoSexo);
+		this.carregar("dimensaoTempo", this.dimensaoTempo);
+		this.carregar("dimensaoTipoAtividade", this.dimensaoTipoAtividade);
+		this.carregar("dimensaoTipoFicha", this.dimensaoTipoFicha);
+		this.carregar("dimensaoTipoOrigem", this.dimensaoTipoOrigem);
+		this.carregar("dimensaoTipoOrigemDadoTransp", this.dimensaoTipoOrigemDadoTransp);
+		this.carregar("dimensaoTurno", this.dimensaoTurno);
+		this.carregar("dimensaoUnidadeSaude", this.dimensaoUnidadeSaude);
+	}
+
+	private void carregar(String atributo, Object associacao) {
+		try {
+			Hibernate.initialize(associacao);
+		} catch (LazyInitializationException e) {
+			throw this.falhaCarga(atributo, "contexto de persistencia fechado", e);
+		} catch (EntityNotFoundException | ObjectNotFoundException e) {
+			// The JPA type comes from an EntityManager, the Hibernate type from a native Session.
+			throw this.falhaCarga(atributo, "linha referenciada inexistente", e);
+		} catch (HibernateException e) {
+			throw this.falhaCarga(atributo, "erro na consulta", e);
+		}
+	}
+
+	private PersistenceException falhaCarga(String atributo, String motivo, RuntimeException causa) {
+		return new PersistenceException(String.format(MENSAGEM_FALHA_CARGA, this.id, atributo, motivo), causa);
+	}
+
 }
